The checkout address form accepts fields that hold nothing but spaces. A flat number, landmark, mobile number or address made of blanks passes the required-field check, no field is marked red, and the blank or space-padded text goes to the address add or edit endpoint. An address that is only blanks also keeps the coordinates from an earlier map pick. Blank fields should count as empty, both when saving and when deciding to drop the map position. Values should go to the server without surrounding spaces, so saved delivery addresses are not blank or padded.

The save branch of onClick decides whether the form is complete by calling isEmpty on the raw text of the four EditTexts: mAddress, mFlat, mLandMark and mMobile. isEmpty is true only for a zero-length string, so a field holding one space, or several, counts as filled. The same raw strings are then put into requestParams as address_1, address_2, house_number and telephone. Nothing in between trims them. Whatever the user leaves in the box, including leading and trailing spaces, reaches the endpoint as it stands.

The else branch that colours the underlines has the same blind spot. Each of its four checks is again a raw isEmpty. If the overall condition passes because a field is only spaces, the else branch never runs at all. If it fails for some other field, the blank field is painted grey as though it were filled. The user gets no sign that the flat number is, for practical purposes, missing.

The text watcher on mAddress clears mLatitude and mLongitude only when the text length is zero. Its comment says this is so hand-typed text is never sent with a stale map position. That holds only if the field passes through an exactly empty state. Say the user picks a point, the map fills in a street, and the user then selects all the text and types a single space. afterTextChanged fires once with " ", never with an empty string. The coordinates survive. On save the raw check sees a non-empty address and non-empty coordinates, so the request goes out with address_1 set to " " and the old latitude and longitude.

Here is that case with flat "12", landmark "Mall" and mobile "5551234". Today the underlines for flat, landmark and mobile turn grey, the address underline turns grey, and the add or edit request is sent with a blank address. With the fix the watcher treats " " as empty and drops the coordinates. The save check then treats the address as empty too. The address underline turns red, the other three turn grey, the required-field toast is shown, and no request is made.

A second case: address "Main Street" with coordinates present, flat "   ", landmark "Mall", mobile " 5551234 ". Today the condition passes and the server receives house_number "   " and telephone " 5551234 ". With the fix the flat counts as missing, so the else branch paints the flat underline red and the other three grey and shows the toast. Once the user types a real flat number, the request carries telephone "5551234" without the surrounding spaces.

The cause is that "empty" is tested on untrimmed text in three separate places, and the sending code reuses the untrimmed text. The direct remedy is to trim once, at the top of the save case. I read each field into a local string, trim it, and use those four locals everywhere the branch looks at the field: the combined condition, the four per-field underline checks, and the four requestParams entries. Reading each field once also means the value that passed validation is exactly the value that is sent. The current code calls getText twice per field, once to check and once to send.

I considered a small helper that trims one EditText and is called at each site. It would keep more of the present shape, but it would still read every field twice and leave room for a later change to check one thing and send another. Locals declared at the top of the case are simpler. They are legal inside a switch case without braces. Their names, address, flat, landmark and mobile, do not clash with anything declared in the map selector case, whose locals sit inside their own if blocks. I also do not restructure the else branch into a loop or helper. Its four explicit if/else blocks are the file's style, and only their conditions need to change.

I do not write the trimmed text back into the EditTexts. Rewriting the field on save would move the cursor. It would also fire the address watcher again, which is harmless for non-blank text but is behaviour nobody asked for. The user's text stays as typed; only what is checked and sent is trimmed.

The watcher needs the same idea, or the two notions of empty disagree. If the save check trims but the watcher does not, a blank address keeps its stale coordinates until save rejects it as empty. That is not wrong in outcome, but the watcher's stated promise still fails in between. Its condition becomes trim().isEmpty(), and I extend its comment to say that a field of only spaces counts as erased. The existing example in that comment, clearing the field and typing a new street, stays true.

That watcher change interacts with addsMapData and with the edit-mode setup in onCreateView. Both call setText before assigning the coordinates, precisely so the watcher cannot wipe freshly assigned values. With the broader condition, a blank address name from the map now clears the coordinates during setText just as an empty one does. The assignment right after still restores the picked values. The ordering comments in both places remain accurate, because they speak of the watcher clearing coordinates on an empty address. The only difference is that "empty" now includes blanks, and the watcher comment says so.

The coordinate check itself, on mLatitude and mLongitude, is untouched. Those strings come from the map or the arguments, not from typing. Trimming them is not part of this problem, so mixing it in would widen the change for no gain.

Several comments describe the checks and must stay true. The one above the combined condition now says the four fields must be non-blank. The one above the per-field underline checks now says a field of only spaces is treated as missing, and its example mentions blank as well as empty. I add a line above the requestParams entries noting that the trimmed values, the ones that passed the check, are what is sent. Nothing else in onClick's messages, colours or control flow changes. The grey reset of the three underlines, the conditional reset of the address underline and the maps message all stay where they are.

Callers notice one thing: the server now receives address_1, address_2, house_number and telephone without leading or trailing spaces. The parameter names, the endpoints, the edit-only address_id and the name fields from UserDetailsDB are all unchanged. For any input whose fields have no surrounding whitespace, the request is byte-for-byte what it is today. The fragment is still created with no arguments beyond its Bundle and driven through its views, so nothing at the construction sites changes. The existing test helpers that open the form and pick a point on the map keep working the same way.

A test should pin down three things. First, a form whose flat field is only spaces, with the other fields filled and a point picked, sends no request, shows the required-field toast and marks only the flat underline red. Second, after a map pick, replacing the whole address with a single space and saving shows the required-field toast rather than sending, because the address now counts as empty. Third, a valid form whose mobile number has surrounding spaces sends telephone without them. A fourth case guards against regression: a fully filled form with no extra spaces produces exactly the same request parameters as before.

@@ -136,10 +136,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Erasing the address drops the coordinates, so text typed by hand is never sent
-                // with a stale map position. For example, clearing the field and typing a new
-                // street makes the next save show the maps message until a point is picked again.
-                if(s.toString().length()==0)
+                // Erasing the address, or leaving only spaces in it, drops the coordinates, so
+                // text typed by hand is never sent with a stale map position. For example,
+                // clearing the field and typing a new street makes the next save show the maps
+                // message until a point is picked again. A blank address counts as empty here
+                // just as it does when the form is saved.
+                if(s.toString().trim().isEmpty())
                 {
                     mLatitude="";
                     mLongitude="";
@@ -218,10 +220,16 @@
         switch(v.getId())
         {
             case R.id.btn_restaurant_check_out_adds_save_address:
-                // All four text fields must be non-empty before the coordinates are checked; the
-                // else branch marks each empty field separately.
-                if(!mAddress.getText().toString().isEmpty() && !mFlat.getText().toString().isEmpty() && !mLandMark.getText().toString().isEmpty()
-                        && !mMobile.getText().toString().isEmpty())
+                // The fields are read once and trimmed, so a field holding only spaces counts as
+                // empty and surrounding spaces are not sent to the server.
+                String address = mAddress.getText().toString().trim();
+                String flat = mFlat.getText().toString().trim();
+                String landmark = mLandMark.getText().toString().trim();
+                String mobile = mMobile.getText().toString().trim();
+
+                // All four text fields must be non-blank before the coordinates are checked; the
+                // else branch marks each blank field separately.
+                if(!address.isEmpty() && !flat.isEmpty() && !landmark.isEmpty() && !mobile.isEmpty())
                 {
                     // These underlines are reset once the text is valid, but the address underline
                     // is reset only when coordinates are also present, because it is the field
@@ -248,10 +256,11 @@
 
                         requestParams.put(DefaultNames.firstName, first_name);
                         requestParams.put(DefaultNames.lastName, last_name);
-                        requestParams.put(DefaultNames.address_1, mAddress.getText().toString());
-                        requestParams.put(DefaultNames.address_2, mLandMark.getText().toString());
-                        requestParams.put(DefaultNames.house_number, mFlat.getText().toString());
-                        requestParams.put(DefaultNames.telephone, mMobile.getText().toString());
+                        // The trimmed values are sent, the same ones that passed the check above.
+                        requestParams.put(DefaultNames.address_1, address);
+                        requestParams.put(DefaultNames.address_2, landmark);
+                        requestParams.put(DefaultNames.house_number, flat);
+                        requestParams.put(DefaultNames.telephone, mobile);
 
                         requestParams.put(DefaultNames.latitude, mLatitude);
                         requestParams.put(DefaultNames.longitude, mLongitude);
@@ -324,10 +333,10 @@
                 else
                 {
                     // Each field is checked on its own so the underlines show exactly what is
-                    // missing. For example, with address and mobile filled but flat and landmark
-                    // empty, flat and landmark turn red, the other two turn grey, and one toast is
-                    // shown.
-                    if(mAddress.getText().toString().isEmpty())
+                    // missing; a field holding only spaces is treated as missing. For example, with
+                    // address and mobile filled but flat and landmark empty or blank, flat and
+                    // landmark turn red, the other two turn grey, and one toast is shown.
+                    if(address.isEmpty())
                     {
                         mViewAddress1.setBackgroundResource(R.color.red);
                     }
@@ -336,7 +345,7 @@
                         mViewAddress1.setBackgroundResource(R.color.grey_300);
                     }
 
-                    if(mFlat.getText().toString().isEmpty())
+                    if(flat.isEmpty())
                     {
                         mViewFlat.setBackgroundResource(R.color.red);
                     }
@@ -345,7 +354,7 @@
                         mViewFlat.setBackgroundResource(R.color.grey_300);
                     }
 
-                    if(mLandMark.getText().toString().isEmpty())
+                    if(landmark.isEmpty())
                     {
                         mViewLandmark.setBackgroundResource(R.color.red);
                     }
@@ -354,7 +363,7 @@
                         mViewLandmark.setBackgroundResource(R.color.grey_300);
                     }
 
-                    if(mMobile.getText().toString().isEmpty())
+                    if(mobile.isEmpty())
                     {
                         mViewMobile.setBackgroundResource(R.color.red);
                     }
